The color and letter chips are worked out once per reload from every loaded contact and ignore the active filters. Once a filter or search text has narrowed the list, the user is still offered chips for colors and letters that no remaining contact has, and picking one can only empty the list.

Let a contact-picking screen opt in to chips that follow the current result: whenever the list is refreshed, only colors and letters still present in it are offered. Screens that do not opt in must keep today's chips and behavior.

Today the chips have one source. `buildColorFilters` walks `allContacts`, collects the distinct colors and letters, and fills `colorLetterFilters`. `reloadContacts` runs that before `filterContacts`, then posts `view.showFilters(colorLetterFilters)` followed by `refreshItems(false)`. The final post in `refreshItems` only calls `view.showContacts`, so a refresh of the list never touches the chips. They describe everything that was loaded, not what the user is looking at.

Take three contacts: Ada with red and letter A, Alan with blue and letter A, Ben with green and letter B. The reload shows five chips: three colors plus A and B. Suppose a filter then leaves only Ada and Alan. The present lines hand two entries to `showContacts` and leave all five chips in place, although green and B belong to no remaining contact. With narrowing on, the same refresh shows three chips: red, blue and A. If a search text matches nobody, today's five chips stay, whereas the narrowed set is empty. That is correct, because no further filter could bring a contact back, and the next refresh with a wider list restores the chips.

I want this to be a choice for each presenter, not a new default. `AddGroupPresenter` extends this class, and its view may rely on a stable chip row, for example to mark the selected chips. A `protected open val narrowFilterChips` that returns false fits an abstract base class: a subclass overrides one property, while constructors, injection and the presenter interface need no change. A settable flag would raise the question of what happens when it flips between two refreshes, and nothing here needs that.

The natural place for the work is `refreshItems`, not each method that alters the filter chain. It already holds the `contacts` list from which it builds the rows, so chips made from that same list always agree with the rows. Both go to the view in one `MainThread.post`, chips first, which is the order `reloadContacts` uses today. The filter-changing methods probably all end in `refreshItems`, since it takes `isFiltered`, but I still have to check that. If so, they need no changes of their own.

`reloadContacts` then needs one condition. If it kept posting `colorLetterFilters` with narrowing on, the view would receive the full set and, a moment later, the narrowed one, which could flicker when a filter is still active. So it skips its own `showFilters` call in that case and leaves the chips to the `refreshItems(false)` that follows. `buildColorFilters` still runs there in both modes, so `colorLetterFilters` keeps its meaning as the full set, at the cost of one extra pass over the contacts.

To avoid two copies of the collecting rules, I move the loop into a private `createFilterChips` that takes the contacts as a parameter. `buildColorFilters` stays public with the same signature, and clears and refills `colorLetterFilters` from `createFilterChips(allContacts)`. The rules carry over as they are: null and `NO_COLOR` are skipped, duplicates collapse in the hash sets, and colors precede letters. Order within each group still comes from the hash sets, so chips may shift position as the result narrows; sorting them is a separate matter.

Sharing needs some care. `colorLetterFilters` is passed to the view by reference, so refilling it from a background refresh could change a list that the view is reading. `createFilterChips` therefore returns a new list on every call, and `refreshItems` hands over that list without touching the field. I return `ArrayList` because `showFilters` receives one today and its declared parameter type still has to be checked.

A test should first pin down the default: one `showFilters` call with the full set after a reload, and none from a later refresh. With the property overridden to true, a reload should also give exactly one `showFilters` call. Refreshing with Ada and Alan left should then give red, blue and A, with both colors ahead of the letter, and refreshing with an empty result should give an empty chip list. A contact with `NO_COLOR` should contribute only its letter in both modes.

@@ -33,6 +33,14 @@
     private val colorLetterFilters = arrayListOf<ColorLetterFilter>()
     protected val filteredContacts: MutableList<Contact> = Collections.synchronizedList(mutableListOf<Contact>())
 
+    /**
+     * Override with true to offer only the chips whose color or letter still occurs in the
+     * filtered contacts. The chips are then shown again on every refreshItems. By default they
+     * cover all loaded contacts and are shown once per reload.
+     */
+    protected open val narrowFilterChips: Boolean
+        get() = false
+
     override fun inject() {
         @Suppress("UNCHECKED_CAST")
         component.injectPresenter(this as FilterContactsPresenterImpl<ContactsModel, FilterContactView>)
@@ -103,6 +111,8 @@
 
     /**
      * Steps run in order: load, build chips, filter, then post the chips and refreshItems(false).
+     * With narrowFilterChips on, the chips are left to refreshItems, so the full set never
+     * flashes up before the narrowed one.
      */
     override fun reloadContacts(contactLocalIds : List<Int>) {
         MainThread.runAsync {
@@ -110,7 +120,9 @@
             buildColorFilters()
             filterContacts()
             MainThread.post {
-                view.showFilters(colorLetterFilters)
+                if (!narrowFilterChips) {
+                    view.showFilters(colorLetterFilters)
+                }
                 refreshItems(false)
             }
         }
@@ -138,7 +150,13 @@
                 contactItems.add(ContactListItem.ContactEntryItem(contacts[i], last))
             }
 
+            // Built from the same contacts as the items, so chips and list always agree.
+            val chips = if (narrowFilterChips) createFilterChips(contacts) else null
+
             MainThread.post {
+                if (chips != null) {
+                    view.showFilters(chips)
+                }
                 view.showContacts(contactItems, isFiltered)
             }
         }
@@ -159,14 +177,21 @@
     }
 
     /**
-     * Color chips come first, then letter chips, each deduplicated by a hash set; null and
-     * NO_COLOR colors are skipped.
+     * Rebuilds the full chip set from all loaded contacts, whatever the filter chain holds.
      */
     fun buildColorFilters() {
         colorLetterFilters.clear()
+        colorLetterFilters.addAll(createFilterChips(allContacts))
+    }
+
+    /**
+     * Color chips come first, then letter chips, each deduplicated by a hash set; null and
+     * NO_COLOR colors are skipped. Returns a new list on every call.
+     */
+    private fun createFilterChips(contacts: List<Contact>): ArrayList<ColorLetterFilter> {
         val colors = hashSetOf<ColorOption>()
         val letters = hashSetOf<String>()
-        allContacts.forEach {
+        contacts.forEach {
             val colorOption = it.colorOption
             if (colorOption != null && colorOption != ColorOption.NO_COLOR) {
                 colors.add(colorOption)
@@ -174,9 +199,10 @@
             letters.add(it.letter)
         }
 
-        colorLetterFilters.addAll(colors.map { ColorLetterFilter(it) })
-        colorLetterFilters.addAll(letters.map { ColorLetterFilter(it) })
-
+        val chips = arrayListOf<ColorLetterFilter>()
+        chips.addAll(colors.map { ColorLetterFilter(it) })
+        chips.addAll(letters.map { ColorLetterFilter(it) })
+        return chips
     }
 
     /**
